Changing a theme's follow state in the followed-themes list takes two steps today: look up a row index by item id, check it for -1, then update that one row. The lookup stops at the first match, so if the same theme sits in the list twice, the second row keeps showing the old state. We want a single operation that takes the theme's item id and the new state, refreshes every row showing that theme, and tells the caller how many rows it updated. An unknown, null or empty id should update nothing and report zero. The existing two-step calls must keep working as they do now.

The adapter already lets a caller flip a theme's follow state in place, but only through a pair of calls. getThemeIdIndex walks the list and returns the position of the first suggestion row whose CategoryList has the given itemId, or -1. setFollowStatus takes that position, writes hasFollow as 1 or 0 and calls notifyItemChanged for that position. The header comment itself warns that callers must check for -1 between the two, because list.get throws on a negative index.

That split has two costs. The smaller is that every caller repeats the guard; the follow fragment does exactly this, calling setFollowStatus only when the index is at least 0. The larger is that an index can name only one row. The lookup returns from inside its loop, so a later row with the same itemId is never reached. Nothing in the scan or the update assumes ids are unique, and a list that probably grows as more pages load could well repeat a theme.

Take a list whose rows 0 and 3 are suggestion rows for the theme with itemId "12", held as two separate CategoryList objects, both with hasFollow 0. Under the present lines getThemeIdIndex("12") gives 0, and setFollowStatus(0, true) sets hasFollow to 1 on row 0 and notifies position 0. Row 3 still has hasFollow 0 and is not rebound, so one theme has two states in one list. With an operation keyed by id, the same request sets hasFollow to 1 on both rows, notifies positions 0 and 3, and returns 2.

I add this as a new public method, setFollowStatusByThemeId, and leave the meaning of the existing ones alone. Making setFollowStatus chase other rows with the same id would be shorter for callers, but its contract is one index and one row, and existing callers should get what they get now. Having getThemeIdIndex return several positions would break its int result and still leave each caller to loop. A method keyed by id matches what a caller actually knows when a follow state changes: which theme, and which state.

The return value is a count and not a boolean. Zero answers the question the -1 check answers today, namely whether the theme is in the list at all, so a caller that wants to react to a missing theme still can, while one that does not care can ignore the result. A count also makes the repeated case observable, which a boolean would hide.

The null id needs a deliberate decision. TextUtils.equals treats two nulls as equal, so getThemeIdIndex(null) finds the first theme that has no itemId. For a single lookup that is merely odd. For an operation that touches every match it would be harmful: with three themes lacking an id, one call with null would mark all three as followed although they are probably unrelated. So the new method returns 0 straight away for a null or empty id. I leave the lookup's own null behaviour as it is and only extend its comment to say that the two differ.

Another question is whether rows already in the requested state should be skipped. I do not skip them. setFollowStatus today rebinds its row without comparing the old value, and a holder may be showing something older than its data, for instance after a tap. Rebinding each match keeps the new method consistent with the old one, and the count then means rows that show the theme, which is easier to explain than rows that happened to differ.

Inside the class, the test for a theme row, meaning type TYPE_SUGGEST plus an object that is a CategoryList, is already written out twice with the cast repeated beside it. A third copy would invite drift, so I move it into a small private helper, themeOf, which returns the theme or null. getThemeIdIndex and setFollowStatus use it with the same conditions, so they still pick the same rows, and a bad index still throws from list.get. The new method finds matches through the helper and hands each position to setFollowStatus, so writing hasFollow and notifying stay in one place.

Comments have to follow. The header describes the two-step protocol as the way to change state, so it needs to mention the one-call route. The comment on setFollowStatus should say that it handles only the row at the index and point to the other method for reaching every row of a theme. No import changes, since TextUtils and FollowCategoryInfo are already in use here.

A test should pin the repeated theme first: two separate entries with the same id both end with hasFollow 1, both positions are notified, and the result is 2. It should also cover an id that is not in the list, and null and empty ids against a list containing a theme without an id, each giving 0 with no notification. An entry of type TYPE_FIND_MORE or one holding some other object must stay untouched. Finally, getThemeIdIndex should still return the first match or -1, and setFollowStatus should still notify only its own position.

@@ -3,7 +3,9 @@
  * more" row or a divider from each entry's type. Every holder is bound with the entry's object
  * unchanged. Callers can also change a theme's follow state in place. getThemeIdIndex finds the
  * row by item id, and setFollowStatus then updates that row's hasFollow and asks for it to be
- * rebound, so callers must check for -1 between the two calls.
+ * rebound, so callers must check for -1 between the two calls. setFollowStatusByThemeId does both
+ * steps for every row that shows the theme, needs no such check, and returns how many rows it
+ * updated.
  */
 package com.ixratia.app.module.tabMe.follow;
 
@@ -56,16 +58,24 @@
         return position >= 0 && position < list.size() ? list.get(position).type : TYPE_SUGGEST;
     }
 
+    /**
+     * Returns the theme that a suggestion row holds, or null for any other entry.
+     */
+    private FollowCategoryInfo.CategoryList themeOf(CommonItem commonItem) {
+        if (commonItem.type == TYPE_SUGGEST && commonItem.object instanceof FollowCategoryInfo.CategoryList) {
+            return (FollowCategoryInfo.CategoryList) commonItem.object;
+        }
+        return null;
+    }
+
     public int getThemeIdIndex(String itemId) {
         // A linear scan that returns the first match, comparing only suggestion rows that hold a
         // CategoryList. TextUtils.equals treats two nulls as equal, so a null itemId matches the
-        // first such entry whose itemId is null.
+        // first such entry whose itemId is null; setFollowStatusByThemeId matches nothing then.
         for (int i = 0; i < list.size(); i++) {
-            CommonItem commonItem = list.get(i);
-            if (commonItem.type == TYPE_SUGGEST && commonItem.object instanceof FollowCategoryInfo.CategoryList) {
-                if (TextUtils.equals(itemId, ((FollowCategoryInfo.CategoryList) commonItem.object).itemId)) {
-                    return i;
-                }
+            FollowCategoryInfo.CategoryList theme = themeOf(list.get(i));
+            if (theme != null && TextUtils.equals(itemId, theme.itemId)) {
+                return i;
             }
         }
         // -1 means no match; passing it to setFollowStatus would throw from list.get.
@@ -73,17 +83,39 @@
     }
 
     /**
-     * index must be within the list, or list.get throws.
+     * Updates and rebinds the row at index only; setFollowStatusByThemeId reaches every row of a
+     * theme. index must be within the list, or list.get throws.
      */
     public void setFollowStatus(int index, boolean isFollow) {
-        CommonItem commonItem = list.get(index);
+        FollowCategoryInfo.CategoryList theme = themeOf(list.get(index));
         // Entries of another type or holding another object are left unchanged, and no change is
         // notified.
-        if (commonItem.type == TYPE_SUGGEST && commonItem.object instanceof FollowCategoryInfo.CategoryList) {
-            ((FollowCategoryInfo.CategoryList) commonItem.object).hasFollow = isFollow ? 1 : 0;
+        if (theme != null) {
+            theme.hasFollow = isFollow ? 1 : 0;
             // Only this row is rebound, so its holder sees the updated hasFollow without the whole
             // list refreshing.
             notifyItemChanged(index);
         }
     }
+
+    /**
+     * Sets the follow state of every row that shows the theme with itemId and asks for each of
+     * them to be rebound, including rows already in that state. Returns how many rows were
+     * updated, which is 0 when no row matches or itemId is null or empty.
+     */
+    public int setFollowStatusByThemeId(String itemId, boolean isFollow) {
+        // Themes without an id cannot be told apart, so a missing itemId must not match them all.
+        if (TextUtils.isEmpty(itemId)) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FollowCategoryInfo.CategoryList theme = themeOf(list.get(i));
+            if (theme != null && TextUtils.equals(itemId, theme.itemId)) {
+                setFollowStatus(i, isFollow);
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
